Once automatic headcount refresh has started, it polls every ten seconds for as long as the view model lives, even while nobody is looking at the screen. Let a screen pause the polling and resume it later, with fresh figures straight away if a refresh was held back. At most one refresh should wait at a time. Screens that never pause keep polling, and screens that never started it must not begin.

cycleRequestUserAmount launches a coroutine in viewModelScope, waits 10 * 1000 ms and calls requestUserAmount(true). Its comment says that each completion schedules the next request, so the loop feeds itself. The Job returned by launch is thrown away, so nothing can cancel a pending wait short of the scope ending. viewModelScope outlives a trip to the background, which means that a hidden screen goes on sending headcount requests.

I want two public functions, pauseAutoRefresh and resumeAutoRefresh, and the wait kept in a cycleJob field. Cancelling that job alone is not enough. If the pause arrives while a request is in flight, there is no wait to cancel, and the completion would schedule a new one. A paused flag checked at the top of cycleRequestUserAmount covers that case. Cancelling the whole viewModelScope is no alternative, because the scope could not launch anything afterwards and the loop could never resume. I leave an in-flight request alone, since its result is still valid and only the follow-up needs to be suppressed.

Resuming needs to know whether there is a loop to continue. If it always called requestUserAmount(true), a screen that only loads manually would start polling after its first pause and resume. I therefore record that an automatic request was held back, either because pausing cancelled an active wait or because a completion found the loop paused. Resume sends a request only in that case and clears the record, so a second resume does nothing. If the screen resumes before an in-flight request completes, nothing has been held back, and that completion schedules the next round as usual.

Take a completion at 0 s and the screen going to the background at 4 s. Today the next request still goes out at 10 s, and the loop carries on from there. With the pause, the wait is cancelled at 4 s and nothing is sent; a resume at 30 s requests at once, and the next wait starts when that request completes. The single field also forces a decision about overlapping waits. Two completions at 0 s and 3 s lead to requests at 10 s and 13 s today. A field that merely remembered the latest job would let the first wait slip past a pause, so scheduling cancels the earlier wait, and only the request at 13 s remains.

PeopleCountingActivity obtains this view model, and it has to call the two functions, probably from its lifecycle callbacks, before the background polling actually stops. Until then the only difference is that waits no longer overlap. The two comments that promise a request after every completion need the paused exception. Tests with a virtual clock should pin down a pause during the wait, a pause during a request, a resume without any automatic refresh, and two schedules in a row that yield one request.

@@ -5,7 +5,7 @@
  * in fields, so later calls without arguments reuse the last filters. requestPostOptionSelect must
  * fill postMap before a post name can become a post id filter. With isAuto, the headcount request
  * reschedules itself ten seconds after each completion and writes to a separate LiveData from the
- * manual path.
+ * manual path. While auto refresh is paused, no further request is scheduled.
  */
 package com.lannenex.eworksite.ui.vm
 
@@ -197,12 +197,47 @@
         )
     }
 
+    private var cycleJob: Job? = null
+    private var autoRefreshPaused = false
+    // True when a pause kept an automatic request from going out, so resuming has to send it.
+    private var autoRequestHeldBack = false
+
+    /**
+     * Stops the polling loop, for example while the screen is in the background. A request already
+     * in flight is left to finish.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+        if (cycleJob?.isActive == true) {
+            cycleJob?.cancel()
+            autoRequestHeldBack = true
+        }
+    }
+
+    /**
+     * Continues the polling loop, at once if the pause held a request back. Never starts polling
+     * on a screen that did not use it before.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        if (autoRequestHeldBack) {
+            autoRequestHeldBack = false
+            requestUserAmount(true)
+        }
+    }
+
     /**
      * Forms a polling loop with requestUserAmount(true): each completion schedules another request
-     * ten seconds later in viewModelScope.
+     * ten seconds later in viewModelScope, unless auto refresh is paused. Only one request waits
+     * at a time.
      */
     internal fun cycleRequestUserAmount() {
-        viewModelScope.launch {
+        if (autoRefreshPaused) {
+            autoRequestHeldBack = true
+            return
+        }
+        cycleJob?.cancel()
+        cycleJob = viewModelScope.launch {
             delay(10 * 1000)
             KLog.e("自动获取")
             requestUserAmount(true)
